The loading indicator in our base fragment loses track of itself whenever the fragment's view is rebuilt. After a fragment comes back from the back stack, the loader stays bound to the old, detached layout. The new screen shows whatever its layout declares, and later show or hide calls never reach it, so a spinner can stay on screen for good. After recreation, such as on rotation, the last requested state is forgotten. Calling show or hide before the loader is set up crashes. The indicator should follow the last requested state on whichever view is current.

Today the loading indicator is a single field, mLoadingView. initLoader fills it only while it is null, and its comment says so: later calls keep the first view even when given another root. showLoading and hideLoading call setVisibility on that field directly. Nothing ever clears it, and nothing remembers what was last asked for.

That matters because a fragment's view hierarchy can be torn down and rebuilt while the fragment instance survives, as it does on the back stack. Take a subclass that calls initLoader(view) from its view setup, then showLoading and hideLoading around a request, the way ProgramDetailFragment does. The first pass binds loader A and hides it. The user navigates away and comes back, so a new view with loader B is inflated and initLoader(newView) is called. mLoadingView still points at A, so the lookup is skipped. B keeps its layout default, probably visible. The next hideLoading hides A, which is no longer on screen, and B spins forever. With the new lines, onDestroyView sets mLoadingView to null. The same initLoader call then finds B and immediately applies View.GONE, the last state asked for, and later calls reach B.

To carry the state across view rebuilds I keep the last requested visibility in its own field, a nullable Integer. A plain boolean would force a default, and initLoader would then override a layout's own initial visibility even in fragments that never called showLoading or hideLoading. With null meaning "nothing requested yet", such fragments behave exactly as now: initLoader only looks the view up. showLoading and hideLoading both go through one private helper. It records the value and applies it if a view is bound, so the two entry points cannot drift apart.

The helper applying the value only when a view is bound changes one observable thing. Today showLoading or hideLoading before initLoader throws a NullPointerException, and the comment on hideLoading documents that. Now the request is remembered and applied once initLoader finds the view. This follows from the feature: once mLoadingView is cleared in onDestroyView, a late callback could otherwise crash where it used to touch a stale view harmlessly. The comment on hideLoading has to be rewritten to describe the deferred behaviour, and the initLoader comment has to say the lookup happens once per created view and applies the remembered state.

Recreation of the whole fragment, as on rotation, loses fields, so the remembered visibility also goes into the saved-state Bundle under a private key. onCreate reads it back when present. I write the key only when a state was requested, so a null stays null after restore. onCreate already receives savedInstanceState, so the restore sits at its end, after the existing from_push handling, which stays untouched. The key is local to this class and nothing outside reads it.

An alternative the code suggests is making initLoader always look the view up again, dropping the null check. I prefer not to. Subclasses such as BlogFragment pass their own roots, and a second call with a root that lacks R.id.loading would then replace a good view with null. Clearing the field in onDestroyView ties the rebinding to the real lifecycle event and keeps the "first call wins" rule within one view's lifetime.

Edge cases. initLoader on a root without R.id.loading leaves the field null, and nothing is applied; a later call may still bind. Since teardown runs onStop before onDestroyView, requests are already cancelled by the time the view reference is dropped. After a restore with VISIBLE remembered, the spinner shows until the subclass hides it. Subclasses that reload on recreation probably call showLoading and hideLoading again, so the last call wins, but that still has to be checked per fragment. onDestroyView calls super, as the framework requires.

A test should pin down several cases. With show, then hide, then a simulated view destruction and initLoader on a fresh root, the new loader ends up GONE. A fragment that never calls show or hide keeps its layout's visibility after initLoader. showLoading before initLoader no longer throws and leaves the loader VISIBLE once bound. A saved-state round trip restores the last value and leaves an unset one unset.

@@ -26,7 +26,15 @@
     protected SpiceManager mLocalSpiceManager;
     protected SpiceManager mUncachedSpiceManager;
 
+    private static final String KEY_LOADING_VISIBILITY = "loading_visibility";
+
     private View mLoadingView;
+
+    /**
+     * Visibility last asked for through showLoading or hideLoading, or null while neither has
+     * been called; initLoader applies it to each loading view it binds.
+     */
+    private Integer mLoadingVisibility;
 
     /**
      * When set before the fragment attaches, onAttach calls trackFragmentOpened once and clears
@@ -36,19 +44,24 @@
     protected boolean fromPush = false;
 
     /**
-     * Requires initLoader to have found the view first; until then mLoadingView is null.
+     * Before initLoader has found the view the state is only remembered, and it is applied when
+     * initLoader binds one.
      */
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     /**
-     * Only the first call looks up R.id.loading; later calls keep that view even when given
-     * another root.
+     * Only the first call after the view is created looks up R.id.loading; later calls keep that
+     * view even when given another root. The view it finds gets the state last asked for through
+     * showLoading or hideLoading, if any.
      */
     public void initLoader(final View view) {
         if (mLoadingView == null) {
             mLoadingView = view.findViewById(R.id.loading);
+            if (mLoadingView != null && mLoadingVisibility != null) {
+                mLoadingView.setVisibility(mLoadingVisibility);
+            }
         }
     }
 
@@ -78,6 +91,25 @@
             if ( getArguments().containsKey("from_push")) {
                 fromPush = true;
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_VISIBILITY)) {
+            mLoadingVisibility = savedInstanceState.getInt(KEY_LOADING_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view binds its own loader through initLoader; the requested state is kept.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingVisibility != null) {
+            outState.putInt(KEY_LOADING_VISIBILITY, mLoadingVisibility);
         }
     }
 
@@ -124,7 +156,14 @@
     }
 
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(final int visibility) {
+        mLoadingVisibility = visibility;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(visibility);
+        }
     }
 
     /**
